Both factory methods in RetrofitClients return whatever instance they built first and silently ignore the url they are given. For the main instance, callers work around this by clearing the cache before every create. For the app-server instance, clearing does nothing, so whichever base url arrives first is used for the rest of the process. Code that asks for a different server quietly talks to the wrong one. Asking for a base url should always return an instance for that url, while repeated calls with the same url keep reusing one instance.

Today createRetrofit and createRetrofitAppServer share one lazy pattern. If the static field is null, they build a Retrofit with the Gson converter, the RxJava2 call adapter and the OkHttp client from OkHttpProvider, store it and return it. If the field is already set, they return it as it is. The url parameter is only read on the call that builds. After that it is ignored, and nothing signals the mismatch.

For the main instance, this is why every known caller runs clearRetrofit just before createRetrofit. The activities and FBMService all do it, so they throw away the cached instance every time to make sure their url is used. The cache is therefore almost useless there, and any new caller that forgets the clear gets the old base url.

The app-server instance is worse off. It is cached in retrofitAppServerClient, and clearRetrofit does not touch that field. ControllerBaseActivity and FBMService both call createRetrofitAppServer, each with its own encoded url. Whichever of them runs first decides the base url for the other one until the process dies, and the clear each of them runs first cannot help.

The fix is to make the cache depend on the url. A create call should reuse the stored instance only when it was built for the same base url. Otherwise it should build a new instance and store it in its place. This keeps the reuse the lazy pattern was meant to give and removes the silent wrong answer. Callers that still clear first keep working: they get a fresh build as they do now.

One alternative the code suggests is to make clearRetrofit also reset retrofitAppServerClient. That would work for the current call order, but only by accident. It still depends on every caller clearing first, it would rebuild the app-server client even when the url has not changed, and it changes the documented contract of clearRetrofit. Another alternative is to keep a map from url to instance. That would keep every client ever requested alive and would not fit the single-field getters and setters this class exposes. A single slot per role that follows the last requested url fits the existing design.

To compare urls I use okhttp3.HttpUrl, which comes from OkHttp, a library the file already depends on. Retrofit stores its base url as an HttpUrl parsed from the string given to baseUrl(String), and Retrofit.baseUrl() returns it. Parsing the requested string with HttpUrl.parse and comparing the result with equals against the stored base url compares the two canonical forms. Equivalent spellings, such as a host written in upper case, therefore do not cause a needless rebuild.

The two build blocks are identical apart from their target field, so I move the building into a private buildRetrofit(String url) that keeps the same builder chain in the same order. I also add a private matchesBaseUrl(Retrofit cached, String url). Each create method then becomes a check and an assignment. Both helpers are private, so every public name and signature stays as it is.

The edge cases need care so that callers get exactly what they get today wherever the url is not actually different. With no cached instance, matchesBaseUrl returns false, and the builder runs as before. It throws for a null or malformed url exactly as it does now. With a cached instance and a null url, today's code returns the cached one. HttpUrl.parse cannot be called on null, and parse returns null for a malformed string. So I treat a requested url that does not parse as matching, and the cached instance is returned just as it is now. A url that cannot be parsed does not name another server, so keeping the existing instance is not a wrong answer. Only a well-formed url that differs from the stored one changes the result.

Here are two examples. Suppose createRetrofitAppServer is called first with a base url ending in /v1/ and then with one ending in /v2/ on the same host. Today both calls return the /v1/ instance. With the change, the second call builds and returns a /v2/ instance and stores it in retrofitAppServerClient. A third call with the /v2/ url returns that same object. Now suppose createRetrofit is called twice with the identical string and no clear in between. The result is the same object on both calls, before and after the change.

The comments need updating alongside the code. The class header says later calls return the cached instance, which now holds only for the same base url. The javadoc on createRetrofit says later calls ignore their url, and the javadoc on createRetrofitAppServer says the first url stays for the whole process. Both become false and are rewritten. The setRetrofit comment says whatever is stored is what createRetrofit hands back, and that now has a condition about the base url. The clearRetrofit comment is still accurate. I add one clause so a reader does not assume the app-server instance is stuck. Thread safety is unchanged: the fields were unsynchronized before and still are, and that is a separate concern.

A unit test should pin down four things. Two calls with the same url return the identical instance. A call with a different well-formed url returns an instance whose baseUrl() equals the new url. A null or malformed url after a successful build returns the cached instance without throwing. clearRetrofit followed by createRetrofit still builds fresh. For the app-server method, the test should also check that a second url wins without any clear. DataModelsTest already calls clearRetrofit, so it is a natural place for these cases.

In total the work touches the header comment, the HttpUrl import, both create methods with their javadoc, the clearRetrofit and setRetrofit comments, and the two new private helpers at the end of the class. Every caller line still compiles and gets the same instance it gets today. The one exception is a create call with a genuinely different base url, which now gets an instance for that url.

@@ -2,13 +2,16 @@
  * Holds process-wide Retrofit instances in static fields that every caller shares, with no
  * per-instance state. The two create methods build an instance lazily, using the Gson converter,
  * the RxJava2 call adapter and an OkHttp client from OkHttpProvider, and return that cached
- * instance on later calls. The remaining instances are filled only through their setters.
+ * instance on later calls for the same base url. A call with a different base url builds a new
+ * instance in place of the cached one. The remaining instances are filled only through their
+ * setters.
  * clearRetrofit drops some of the cached values so that later creates or setters can replace them.
  */
 package com.app.watch.retrofit;
 
 import json.Json;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -20,47 +23,34 @@
     private static Retrofit retrofitAppServer, retrofitLoginServer, retrofitUpload;
 
     /**
-     * On the first call this builds the instance from url and stores it. Every later call returns
-     * that stored instance and ignores its url argument, until clearRetrofit or setRetrofit(null)
-     * empties the field.
+     * On the first call this builds the instance from url and stores it. A later call with the
+     * same base url returns that stored instance; a later call with a different base url builds a
+     * new instance and stores it in place of the old one. A null or unparseable url leaves a
+     * stored instance in use.
      */
     public static Retrofit createRetrofit(String url) {
-        if (retrofit == null) {
-            OkHttpClient okHttpClient = OkHttpProvider.getOkHttpClient(false);
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(Json.GSON))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+        if (!matchesBaseUrl(retrofit, url)) {
+            retrofit = buildRetrofit(url);
         }
         return retrofit;
 
     }
 
     /**
-     * Follows the same lazy pattern, but caches into retrofitAppServerClient. That field is
-     * separate from the one getRetrofitAppServer returns, and clearRetrofit never resets it, so
-     * the first url passed here stays in use for the life of the process.
+     * Follows the same url-aware pattern, but caches into retrofitAppServerClient. That field is
+     * separate from the one getRetrofitAppServer returns, and clearRetrofit never resets it, but
+     * a call with a different base url still replaces the stored instance.
      */
     public static Retrofit createRetrofitAppServer(String url) {
-        if (retrofitAppServerClient == null) {
-            OkHttpClient okHttpClient = OkHttpProvider.getOkHttpClient(false);
-
-            retrofitAppServerClient = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(Json.GSON))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+        if (!matchesBaseUrl(retrofitAppServerClient, url)) {
+            retrofitAppServerClient = buildRetrofit(url);
         }
         return retrofitAppServerClient;
     }
 
     /**
      * Resets only these three fields. retrofitAppServerClient and retrofitLoginServer keep their
-     * values.
+     * values; createRetrofitAppServer still rebuilds its instance when asked for another base url.
      */
     public static void clearRetrofit() {
         retrofit = null;
@@ -85,8 +75,8 @@
     }
 
     /**
-     * Whatever is stored here is what createRetrofit hands back. Passing null makes the next
-     * createRetrofit call build a fresh instance.
+     * Whatever is stored here is what createRetrofit hands back while the requested base url
+     * matches its base url. Passing null makes the next createRetrofit call build a fresh instance.
      */
     public static void setRetrofit(Retrofit retrofit) {
         RetrofitClients.retrofit = retrofit;
@@ -104,4 +94,28 @@
         RetrofitClients.retrofitUpload = retrofitUpload;
     }
 
+    /**
+     * Tells whether the cached instance may be reused for url. A missing instance never matches.
+     * A url that is null or does not parse names no other server, so the cached instance stands,
+     * as it did before base urls were compared.
+     */
+    private static boolean matchesBaseUrl(Retrofit cached, String url) {
+        if (cached == null) {
+            return false;
+        }
+        HttpUrl requested = url == null ? null : HttpUrl.parse(url);
+        return requested == null || requested.equals(cached.baseUrl());
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        OkHttpClient okHttpClient = OkHttpProvider.getOkHttpClient(false);
+
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(Json.GSON))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
 }
